The paged history list does not always settle into a sensible final state. If the first page comes back in range but with no rows, the list stays blank and the empty view never appears. After the last page has loaded, pulling up still sends one more useless request. Pulling up before the first page has arrived asks for page 1 again, and its rows can end up in the list twice. When no request can be built, the refresh or load-more spinner keeps running. A tap on a swipe-menu index with no known label can throw. Each of these cases should end cleanly.

The paging in this fragment depends on one counter, index. onRefresh sets it to 1 and clears the list. getList sends index as the page number. showList accepts a response while index is within getTotalPage and increments index before using the rows. Load-more just calls getList again. This works for the ordinary path. Several edge cases fall through it, though, and the user is left with a list that looks wrong or a spinner that never stops.

The first case is a page that is in range but has no rows. In showList the check is only list!=null && index<=list.getTotalPage(). If that passes, index is incremented straight away. Only after that is list.getData() checked for null, and an empty list is never checked at all. Say the server answers the first request with totalPage 1 and an empty or null data array. Today index goes from 1 to 2, nothing is added, and the empty view is never set, because the else branch that calls showErrorType(1001) is skipped. The user sees a blank list with no "empty" hint. Worse, index is now 2, so a later pull-up asks for page 2 of a result that has no rows. I want a page without rows to be handled like a page past the end. index then stays where it is, the first page shows the empty view, and a later page marks the end of the data.

The same block has a dead branch. After index++ the check index==1 can never be true, so setNewData is never reached and page 1 is already appended through addData. I will not try to "fix" that branch into a real setNewData call. The adapter was built on the field list; the swipe menu creator and the menu click listener index into that field, and onItemClick stores it as JSON. Handing the adapter a different list object would probably detach it from the field, so those handlers would read stale rows. onRefresh always empties the list before page 1 is requested, so always appending is correct. I drop the dead branch and add a comment that says why rows are appended.

The second case is the end of data. The code only marks "no more data" when a page comes back out of range. With totalPage 3, pages 1 to 3 are accepted and index ends at 4. The next pull-up sends page 4. That answer fails the range check, and only then is refreshDataNo called. That is one request that can never bring rows. After the rows are appended, I will compare the new index with getTotalPage. If it has passed the last page, load-more is finished at once. For totalPage 1 this means the first page already puts the footer into its no-more-data state. A later onRefresh calls resetDataNo before page 1 is requested, so a refresh still re-enables load-more. The presenter probably calls refreshDataFinish after showList as well. The existing else branch already calls refreshDataNo in a similar spot, so I expect finishLoadMore not to undo the flag. I would still check that on a device.

The third case is load-more before the first page has been accepted. index is still 1 then, because either the first response has not arrived yet or it failed. onLoadMore calls getList without any reset, which sends page 1 a second time. If the first request is still in flight and totalPage is at least 2, both answers pass the range check and both append, so the first twenty rows appear twice. In onLoadMore I will ignore the gesture while index is at most 1: the refresh layout's load-more animation is finished and nothing is sent. Pull-to-refresh stays the way to retry a failed first page, because it goes through onRefresh.

The fourth case is getList returning early when the host activity or its parent condition is missing. onRefresh is the refresh listener, and onLoadMore calls getList too, so one of the two animations may already be running. No request leaves, so nothing ever reaches refreshDataFinish or refreshDataError, and the spinner keeps going. In that early return I will settle the list. If no rows are shown, the empty view comes up through showErrorType(1001), which already stops both animations. Otherwise refreshDataFinish is called.

There is a trap in that fourth case. The host calls setRefreshFragment, which can reach onRefresh and getList before loadData has run. At that point activity is still null, and adapter has not been created either. Today that path is silent, because clearList checks adapter for null and getList returns. showErrorType dereferences adapter, so the new settling code must run only when adapter exists. Without that check, a harmless early call would become a crash. Once the adapter exists, initRecyclerView has run and binding is set, so refreshDataFinish is safe.

The fifth case is in the menu click listener. For a DRAFT row the label is looked up as docStatusList.get(direction), where direction is the index of the tapped item inside the row's menu. That list is only filled while DRAFT menus are being built. If a row's menu was built while it was RECORD and the row is now DRAFT after a refresh, docStatusList may hold fewer labels than direction needs, or none. get then throws IndexOutOfBoundsException. Before the switch I will check that direction lies within the list, and ignore the tap otherwise. That matches what the switch already does with an unknown label: nothing.

I thought about a different fix for the duplicate request: track a "request in flight" flag and refuse any new request while it is set. Responses carry no page marker that I can rely on, and a refresh must still be able to go out while a load-more is pending. A flag would mean deciding which answer to drop, and that is a bigger protocol change than this needs. Using index itself, which already encodes "first page accepted or not", keeps the fix local.

The doc comment on index says showList advances it after each accepted page. With this change it advances only for accepted pages that carry rows, so I will correct that sentence. The comment at the top of showList also needs to say that an empty page counts as not accepted.

A test should pin these down with a fake presenter. For a response with totalPage 1 and empty data, the empty view is set and index stays 1. For totalPage 3 with full pages, refreshDataNo fires after the third page and no fourth request is made. A load-more while index is 1 sends nothing. getList without a host condition stops the animations, and with no adapter yet it neither does anything nor crashes. A menu tap whose index is past docStatusList does nothing. Ordinary paging must still append the rows of pages 1, 2 and 3 in order, and each row's RECORD or DRAFT status must still come from jz.

@@ -67,7 +67,7 @@
     private FragmentChannelBinding binding;
     /**
      * Next page number sent to the presenter; onRefresh sets it to 1 and showList advances it
-     * after each accepted page.
+     * after each accepted page that carries rows, so it stays 1 until the first rows arrive.
      */
     private int index;
     private ActivityResultLauncher<Intent> launcher;
@@ -257,6 +257,11 @@
             if (dataBean.getRecordStatus() == SaleCollectListBean.RecordStatus.DRAFT) {
                 // The menu index picks the label from docStatusList, and the label picks the
                 // action; "修改" acts at once, while "记账" and "删除" ask for confirmation first.
+                // docStatusList only holds labels from DRAFT menus built so far; a menu index it
+                // does not cover has no known action, so the tap is ignored.
+                if (direction<0 || direction>=docStatusList.size()){
+                    return;
+                }
                 switch (docStatusList.get(direction)){
                     case "记账":
                         DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的记账吗?", new View.OnClickListener() {
@@ -401,6 +406,15 @@
      */
     public void getList(){
         if (activity == null || activity.getParentJudge() == null){
+            // No request goes out, so nothing else would stop a running refresh or load-more
+            // animation. Before initRecyclerView has run there is no adapter and nothing to settle.
+            if (adapter!=null){
+                if (list.isEmpty()){
+                    showErrorType(1001);
+                }else{
+                    refreshDataFinish();
+                }
+            }
             return;
         }
         AppConditionEntity condition = activity.getParentJudge();
@@ -529,29 +543,29 @@
 
     @Override
     public void showList(SaleCollectListBean list) {
-        // A page is accepted while index is within getTotalPage. When it is not, an empty first
-        // page shows the empty view and a later page marks the end of the data.
-        if (list!=null && index<=list.getTotalPage()){
+        // A page is accepted while index is within getTotalPage and it carries rows. When it is
+        // not, an empty first page shows the empty view and a later page marks the end of the data.
+        List<SaleCollectListBean.DataBean> data = list==null ? null : list.getData();
+        if (list!=null && index<=list.getTotalPage() && data!=null && !data.isEmpty()){
             // index moves to the next page before the rows are used, so a following onLoadMore
             // asks for the page after this one.
             index++;
-            if (list.getData()!=null){
-                List<SaleCollectListBean.DataBean> data = list.getData();
-                for (SaleCollectListBean.DataBean dataBean : data) {
-                    // Each row's status is derived from jz: "1" gives RECORD and anything else,
-                    // including null, gives DRAFT; the swipe menu and click handlers branch on
-                    // this status.
-                    if ("1".equals(dataBean.getJz())){
-                        dataBean.setRecordStatus(SaleCollectListBean.RecordStatus.RECORD);
-                    }else{
-                        dataBean.setRecordStatus(SaleCollectListBean.RecordStatus.DRAFT);
-                    }
+            for (SaleCollectListBean.DataBean dataBean : data) {
+                // Each row's status is derived from jz: "1" gives RECORD and anything else,
+                // including null, gives DRAFT; the swipe menu and click handlers branch on
+                // this status.
+                if ("1".equals(dataBean.getJz())){
+                    dataBean.setRecordStatus(SaleCollectListBean.RecordStatus.RECORD);
+                }else{
+                    dataBean.setRecordStatus(SaleCollectListBean.RecordStatus.DRAFT);
                 }
-                if (index==1){
-                    adapter.setNewData(data);
-                }else{
-                    adapter.addData(data);
-                }
+            }
+            // Rows are always appended: onRefresh has already emptied the list before page 1 is
+            // requested, and appending keeps the adapter on the same list the swipe menu reads.
+            adapter.addData(data);
+            // Once the last page is in, load-more ends now instead of after one more request.
+            if (index>list.getTotalPage()){
+                refreshDataNo();
             }
         }else{
             if (index==1){
@@ -577,7 +591,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests page index without resetting, so rows from showList are appended to those
-        // already shown.
+        // already shown. While index is still 1 the first page has not been accepted, and asking
+        // for it again could append its rows twice, so the gesture is just finished.
+        if (index<=1){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getList();
     }
 
